ResultScreen accepts a modifier, but whatever the caller passes has no effect: the outer column ignores it, and a changed modifier alone never causes a redraw. The caller's modifier should apply to the screen's outermost layout, while omitting it should look the same as today.

ResultScreen declares a modifier parameter, yet the body builds the outer background from modifier2, which is Modifier.Companion. The flag code matches that: i9 is always i8 or 12582912, so the modifier's slot reads as static whatever the caller sends. A full run then stores modifier2 in finalModifier, so even the restart lambda loses the caller's value. Padding or a test tag passed in simply disappears.

The modifier has to be honoured in both drawing and change tracking. If I only put it into the background chain, a new modifier could still be skipped when nothing else changed. So I follow the pattern that buttonModifier already uses. An omitted argument gets the static flag and Modifier.Companion, an empty slot is filled through composer2.changed, and a slot the caller already filled is trusted. Since 256 marks buttonModifier as omitted and modifier comes directly before it, 128 is the matching bit for modifier. I resolve finalModifier before the background is built, so the drawn value and the one kept for restarts are the same.

Take i with an empty modifier slot, i2 = 0 and a modifier that differs from the last run. Today the slot becomes 12582912, whose low bit 4194304 satisfies the 306783379 test, so the body can be skipped. With the new lines the slot becomes 8388608, that low bit is clear, and the body runs. An unchanged modifier gives 4194304 and can still be skipped. With i2 = 128 the slot stays at 12582912 and the chain still starts from Modifier.Companion, so the result is the same as now.

The caller's modifier goes first in the chain, ahead of fillMaxWidth and the background, so outer padding stays outside the coloured area. Callers that already pass a modifier will see it take effect, which is the point. It still has to be checked that every caller omitting it sets bit 128. A test should pin down that a passed modifier reaches the outer column, that changing only the modifier redraws, and that omitting it leaves the layout alone.

@@ -350,8 +350,16 @@
         if ((i and 196608) == 0) i6 or (if (composer2.changedInstance(onPrimaryClick)) 131072 else 65536) else i6
     val i8: Int =
         if ((i and 1572864) == 0) i7 or (if (composer2.changedInstance(onSecondaryClick)) 1048576 else 524288) else i7
-    // The modifier parameter is never read; its flags are always marked as static.
-    val i9: Int = i8 or 12582912
+    // Bit 128 of i2 marks modifier as omitted, and its slot is then static (3 shl 22 = 12582912);
+    // otherwise 4194304 (1 shl 22) means same and 8388608 (2 shl 22) means changed.
+    val modifierDefault: Int = i2 and 128
+    val i9: Int = if (modifierDefault != 0) {
+        i8 or 12582912
+    } else if ((i and 12582912) == 0) {
+        i8 or (if (composer2.changed(modifier)) 8388608 else 4194304)
+    } else {
+        i8
+    }
     // With the default bit set, buttonModifier's slot is marked static (3 shl 25 = 100663296)
     // because Modifier.Companion replaces it below; otherwise 33554432 (1 shl 25) means same and
     // 67108864 (2 shl 25) means changed.
@@ -370,9 +378,12 @@
     // 306783378 means all ten parameters are same or static and no run is forced.
     if (((306783379 and i11) != 306783378 || !composer2.skipping)) {
         val modifier2 = Modifier.Companion
+        // Omitted modifiers fall back to Modifier.Companion; the restart lambda passes on the
+        // values resolved here, while a skipped run keeps the caller's modifiers.
+        finalModifier = if (modifierDefault != 0) modifier2 else modifier
         finalButtonModifier = if (buttonModifierDefault != 0) modifier2 else buttonModifier
         val background = androidx.compose.foundation.a.b(
-            modifier2.fillMaxWidth(1.0f),
+            finalModifier.fillMaxWidth(1.0f),
             ColorResources.color(R.color.background, composer2),
             RectangleShapes.instance
         )
@@ -496,9 +507,6 @@
                 (shifted and 0xe000)
         )
         composer2.endNode()
-        // A full run records Modifier.Companion for restarts, while a skipped run keeps the
-        // caller's modifiers, so the restart lambda passes whichever values were resolved.
-        finalModifier = modifier2
     } else {
         composer2.skipToGroupEnd()
         finalModifier = modifier
